The flow menu opens five screens, but every entry carries its own copy of the same launch code: build the intent, start it, then apply the slide-in animation. Adding or adjusting an entry means copying and editing these blocks by hand, and they already drift apart in layout and comments. There is also a real usability gap. A quick double tap on an entry starts the target screen twice, so the user has to press back twice to return. All entries should launch through one shared path, and further taps should be ignored until the menu is showing again.

Today `init()` looks up five `LinearLayout` entries and gives each an anonymous `View.OnClickListener`. Each listener body is the same three steps with a different target class: build an `Intent` from `ActivityWoFlowMain.this` to the target, call `startActivity`, then call `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The only comment that explains why the transition call has to come straight after `startActivity` sits in the first block. The second block just says it follows "the same pattern as the entry above". The copies also differ in indentation, with some using spaces and some tabs. None of this is wrong yet, but the launch rule lives in five places.

The behavioural gap comes from the same duplication. Nothing in any listener remembers that a launch is already under way. Take a user who taps "give phone" twice within a few hundred milliseconds. Under the present code both clicks are delivered before this activity is paused, so `ActivityGivePhone` is started twice and two instances end up stacked. Pressing back then reveals a second copy of the same screen instead of the menu. The same happens for every entry, and for mixed taps too: "buy flow" followed quickly by "share flow" opens both. Any fix would have to be written five times, which is exactly the problem.

So I want one private method that owns the launch and takes the target class. Each listener body shrinks to a single call with its class literal. The method holds the intent construction, the `startActivity` call, the transition override and the comment explaining its placement. It also holds a boolean field recording that an entry has been opened. When the field is set, the method returns without doing anything. An `onResume` override clears it, because coming back to this screen, whether by back or by the swipe-back gesture the base class probably provides, always passes through `onResume`.

I consider going further and replacing the five `findViewById` and `setOnClickListener` blocks with a table of ids and classes walked in a loop. I decide against it for now. The per-entry blocks are readable, the layout ids stay explicit next to their targets, and keeping the existing local names and lookups leaves `init()` recognisably the same method for anyone reading it. The part that is truly duplicated and carries the logic is the body of each listener, and that is what moves. A loop would also make the `LinearLayout` casts less obvious and the whole change larger without adding behaviour.

Where to set the flag matters. If I set it before `startActivity` and the launch throws, for instance an `ActivityNotFoundException` because a target is missing from the manifest, the flag would stay set. The menu would then ignore every later tap until the next resume, which might not come. So the method checks the flag first, starts the activity, applies the transition, and only then sets the flag. A failed start propagates exactly as it does today and leaves the menu usable. The transition call stays directly after `startActivity`, so the animation still applies to this transition.

The reset in `onResume` calls `super.onResume()` first. `SwipeBackBaseActivity` may do its own work there, and Activity requires the super call. I override it as `protected`, matching the platform signature. The base class probably does not widen it, but that still has to be checked when compiling. The first resume after `onCreate` also runs the reset, which is harmless since the field starts as false. A configuration change recreates the activity with a fresh false field, and that is the right state because the menu is visible again.

Example one: the user taps "flow storage" once. Today this builds an intent for `ActivityFlowStorage`, starts it and slides it in. With the new lines the result is the same, and the field becomes true after the start. When the user returns, `onResume` sets it back to false, so the next tap works normally. Example two: the user double-taps "give account". Today `ActivityGiveAccount` is started twice. With the new lines the first click starts it and sets the field, and the second click finds the field true and returns. One instance is started and one back press returns to the menu.

Other things stay as they are. The five ids, their lookups, the target classes, the animation resources and the public `init()` signature are unchanged. Each entry still leaves this screen running, so back returns here, as the header comment says. The Robolectric test that builds the activity with `setup()` drives it through create, start and resume. It still gets a working instance, and the new `onResume` just resets an already false field on the way. The comments in the listeners change where they would otherwise become false: the "same pattern as the entry above" remark no longer describes anything, so it becomes a plain description of what that entry opens.

A test should pin down both halves of the behaviour. Build the activity, click the `give_phone` view twice, and assert that the shadow application reports exactly one started activity, with the `ActivityGivePhone` component. Then move the controller through pause and resume, click again, and assert that a second start is recorded. That shows the guard releases on return rather than locking the menu. A third case could click two different entries in a row and expect only the first target to start. Those cases fix the timing of the flag without depending on animations, which Robolectric does not run.

I am adding one field with a short comment near the top of the class. Four listener bodies collapse to single calls. The last listener collapses the same way, and the new method and the `onResume` override follow `init()` in that same spot. `Intent` is still used inside the new method and `View` and `LinearLayout` are still used by `init()`, so no import changes.

@@ -19,6 +19,12 @@
  */
 public class ActivityWoFlowMain extends SwipeBackBaseActivity {
 
+	/**
+	 * True once an entry has been opened and until this screen is resumed again; further taps
+	 * are ignored meanwhile so a quick double tap does not start the target twice.
+	 */
+	private boolean entryOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +40,8 @@
 		givePhonebtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-                Intent myIntent = new Intent(ActivityWoFlowMain.this,
-                		ActivityGivePhone.class);
-                ActivityWoFlowMain.this.startActivity(myIntent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition and not the default one.
-                ActivityWoFlowMain.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
+				// Opens the give-phone screen.
+				openEntry(ActivityGivePhone.class);
 			}
 		});	
 		
@@ -47,11 +49,8 @@
 		giveAccount.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Opens the give-account screen; same pattern as the entry above.
-				Intent myIntent = new Intent(ActivityWoFlowMain.this,
-						ActivityGiveAccount.class);
-				ActivityWoFlowMain.this.startActivity(myIntent);
-				ActivityWoFlowMain.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
+				// Opens the give-account screen.
+				openEntry(ActivityGiveAccount.class);
 			}
 		});	
 		
@@ -60,10 +59,7 @@
 			@Override
 			public void onClick(View v) {
                 // Opens the flow storage screen.
-                Intent myIntent = new Intent(ActivityWoFlowMain.this,
-                		ActivityFlowStorage.class);
-                ActivityWoFlowMain.this.startActivity(myIntent);
-                ActivityWoFlowMain.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
+				openEntry(ActivityFlowStorage.class);
 			}
 		});	
 		
@@ -72,10 +68,7 @@
 			@Override
 			public void onClick(View v) {
                 // Opens the buy-flow screen.
-                Intent myIntent = new Intent(ActivityWoFlowMain.this,
-                		ActivityBuyFlow.class);
-                ActivityWoFlowMain.this.startActivity(myIntent);
-                ActivityWoFlowMain.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
+				openEntry(ActivityBuyFlow.class);
 			}
 		});	
 		
@@ -84,12 +77,33 @@
 			@Override
 			public void onClick(View v) {
                 // Opens the flow share screen.
-                Intent myIntent = new Intent(ActivityWoFlowMain.this,
-                		ActivityFlowShare.class);
-                ActivityWoFlowMain.this.startActivity(myIntent);
-                ActivityWoFlowMain.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
+				openEntry(ActivityFlowShare.class);
 			}
 		});
 	}
 
+	/**
+	 * Opens one menu entry with the slide-in animation, leaving this screen running so back
+	 * returns here. Ignored while a previously opened entry has not yet returned to this screen.
+	 */
+	private void openEntry(Class<?> target) {
+		if (entryOpening) {
+			return;
+		}
+		Intent myIntent = new Intent(ActivityWoFlowMain.this, target);
+		ActivityWoFlowMain.this.startActivity(myIntent);
+		// Called right after startActivity so the slide animation applies to this
+		// transition and not the default one.
+		ActivityWoFlowMain.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// Set only after the start went through, so a failed launch leaves the menu usable.
+		entryOpening = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back (or swipe back) from an opened entry lands here; accept taps again.
+		entryOpening = false;
+	}
+
 }
